A wallet component type in WalletAlchemistOneTypes can be declared wrongly without anything objecting. Leaving out its content class still compiles and gives the type a null contentClazz. Reusing the nameType of another constant also goes through, although identifiers are meant to be unique. Both slips are easy to make when a constant is copied, and they only show up later as a component that does not display properly. A missing content class should not compile, and a repeated identifier within this enum should fail clearly, naming the constants involved. The existing types must keep their present values.

WalletAlchemistOneTypes is a registry. Each constant ties a string identifier to a content class and a controller class, and everything reaches the rest of the program through ComponentType. There is no branching here, so the only thing that can go wrong is a bad declaration. The question is therefore which bad declarations the enum lets through.

The first one is in the constructor. The contentClazz parameter has the type KClass<out ContentEntity>? and defaults to null. The comment above it already says that every constant passes a class, so the default serves no constant. What it does is turn a forgotten argument into a legal declaration. By contrast, componentUI has no default, so forgetting the controller is already a compile error.

The second one concerns nameType. The header comment promises that no two identifiers are the same, and the comment on the last constant asks whoever adds a type to choose an unused one. Those are only sentences, though. Nothing in the enum compares the strings, so a constant copied from its neighbour with the identifier left as it was compiles and loads normally.

Take a new constant WALLET_CARD_ERROR copied from WALLET_BALANCE_ERROR, with its nameType still "wallet_balance_error_component". Today both constants exist with the same identifier. Whatever looks types up by nameType probably picks one of them depending on registration order, so one component would be drawn with the other's classes. With the check in place, the first use of the enum fails with an IllegalStateException as the cause, and its message reads: Each wallet component type needs its own nameType: "wallet_balance_error_component" is used by WALLET_BALANCE_ERROR and WALLET_CARD_ERROR.

Now take the same new constant with a fresh nameType and a controller, but no contentClazz. Today it compiles, and its contentClazz is null. Once the parameter has no default and a non-null type, the compiler rejects the declaration because a required argument is missing. That is the better place to catch it, since nobody has to run anything to find out.

I make the property type non-null as well as dropping the default. Dropping only the default would still let someone write contentClazz = null, which is the same hole with more typing. Kotlin allows an override to narrow the type of a read-only property, so KClass<out ContentEntity> is a valid override of the nullable property in ComponentType. Code that reads the property through the interface still sees the nullable type. Code that reads it directly on this enum with a safe call keeps compiling, at most with a warning that the safe call is unnecessary. I should still check whether the build treats warnings as errors.

I leave componentClazz and its default alone. DefaultComponentController is a real, usable value, and all the constants rely on it. Omitting that argument is the normal case here, not a mistake, so requiring it would only add repetition.

For the identifiers, the type system offers no help, because two equal strings are both valid arguments. A per-constant init block does not work well either, since a constant cannot safely look at its siblings while they are still being created. A companion object's init block does suit this. For an enum it runs as part of class initialization, after all the constants exist, so values() is complete at that point. I keep the companion private, so the enum gains nothing that other code could start to depend on.

The check groups the constants by nameType and keeps the groups with more than one member. The comparison is exact, so identifiers that differ only in case count as different, which matches how the strings are written. All clashes go into one message, so two separate copy mistakes are reported together. Using values() instead of the newer entries property avoids assuming a recent Kotlin version.

Failing at class load is deliberately strict. The first access surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. The condition depends only on constants fixed at compile time, so it cannot vary with server data or user state. Any test or developer run that touches the enum meets it, long before a user would. The cost at run time is one pass over nine constants, once per process.

There is a limit to be honest about. The header also says that the identifiers do not collide with those in WalletCardsAlchemistOneTypes, and this check does not cover that. Comparing the two from here would make loading one enum load the other, and a matching check over there could then create an initialization cycle. I state in the comments that only repeats within this enum are caught, so nobody reads more into the check than it does. The comment on the last constant also has to change, because the list now ends with a semicolon and is followed by a member.

A test should load the enum and assert that the set of nameType values has as many elements as values(). That passes for the current constants and fails on a future clash with a readable cause. It can also pin the existing identifiers, since they are probably matched against strings sent from outside. The missing content class needs no test, because such a constant no longer compiles.

@@ -1,10 +1,12 @@
 /*
  * Defines the wallet's component types as enum constants. Each constant pairs a string identifier
  * with the content class that holds its data and the controller class that displays it, and
- * exposes them through the ComponentType interface. Every constant sets nameType, contentClazz and
- * componentUI, and none sets componentClazz, so all nine share DefaultComponentController as their
- * component class. The constants are fixed and hold no mutable state. No two nameType strings are
- * the same, either within this enum or with those in WalletCardsAlchemistOneTypes.
+ * exposes them through the ComponentType interface. Every constant has to set nameType,
+ * contentClazz and componentUI, and none sets componentClazz, so all nine share
+ * DefaultComponentController as their component class. The constants are fixed and hold no mutable
+ * state. No two nameType strings are the same, either within this enum or with those in
+ * WalletCardsAlchemistOneTypes. The enum checks its own constants for this when it is loaded, but
+ * it does not compare them with the other enum, so that part is up to whoever adds a constant.
  */
 package com.renretix.wallet.delivery.alchemistone
 
@@ -31,13 +33,14 @@
 /**
  * Each constructor parameter overrides a ComponentType property. The KClass bounds make the
  * compiler reject any content class that is not a ContentEntity and any controller that is not a
- * BaseController<ComponentEntity>. contentClazz is nullable and defaults to null, yet every
- * constant here passes a class.
+ * BaseController<ComponentEntity>. contentClazz is nullable in ComponentType, but here it is
+ * non-null and has no default, so a constant that leaves out its content class does not compile.
+ * Only componentClazz may be omitted.
  */
 enum class WalletAlchemistOneTypes(
     override val nameType: String,
     override val componentClazz: KClass<out ComponentEntity> = DefaultComponentController::class,
-    override val contentClazz: KClass<out ContentEntity>? = null,
+    override val contentClazz: KClass<out ContentEntity>,
     override val componentUI: KClass<out BaseController<ComponentEntity>>,
 ) : ComponentType {
 
@@ -96,13 +99,38 @@
         componentUI = WalletGenericRowController::class
     ),
     /**
-     * The list ends without a comma or semicolon, which is allowed because the enum declares no
-     * members after its constants. Adding a type means putting a comma here and giving the new
-     * constant a nameType that neither enum already uses.
+     * The list ends with a semicolon, which is required because the companion object follows the
+     * constants. Adding a type means putting a comma here, ending the new constant with the
+     * semicolon and giving it a nameType that neither enum already uses. The check below catches
+     * only a nameType that is repeated within this enum.
      */
     WALLET_BALANCE_ERROR(
         nameType = "wallet_balance_error_component",
         contentClazz = WalletBalanceErrorContent::class,
         componentUI = WalletBalanceErrorController::class
-    )
+    );
+
+    /**
+     * Its init block runs once, while the enum class is being initialized and after all constants
+     * have been created. It fails if two constants share a nameType, because an identifier has to
+     * lead to exactly one content class and one controller. The message lists every clash.
+     */
+    private companion object {
+
+        init {
+            val clashes = values()
+                .groupBy { type -> type.nameType }
+                .filterValues { types -> types.size > 1 }
+
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(
+                    separator = ", ",
+                    prefix = "Each wallet component type needs its own nameType: "
+                ) { (nameType, types) ->
+                    val constants = types.joinToString(" and ") { type -> type.name }
+                    "\"$nameType\" is used by $constants"
+                }
+            }
+        }
+    }
 }
